Unsaved work on the equipment tab of a daily log is lost when the tab's view is torn down and built again: everything is refilled from the saved log, or starts empty for a new one. The notes, the used equipment and the delivered rows should come back as the user left them, unless the fragment is now given a different log. The unsaved-changes check must stay honest too. Today isSaveChanges can report a changed delivered row once and then deny it, because reading the rows also alters what they are compared with. Losing field notes silently costs users real work.

The fragment treats every view creation as a first load. onViewCreated binds the views and calls initViews, which goes to updateView when there is a log and to equipmentUsedAdepter with equipmentUsedArray when there is none. The comments there say what that means: the saved notes go into the notes field, and a new log starts with an empty list. Nothing asks whether this same fragment object has already been on screen with unsaved work in it.

That matters because a fragment's view can be destroyed and created again while the object and its fields live on. The host activity keeps one instance of this fragment and works with a viewPager, so moving a few tabs away and back probably does exactly this. Whether it does depends on how many pages the pager keeps alive, which still has to be checked, but the fragment should not depend on that setting to protect what the user typed.

Take a saved log whose notes read "Crane on site". The user changes them to "Crane on site, idle since noon" and then the view is rebuilt. Under the present lines initViews calls updateView again and the field shows "Crane on site". With the new lines onDestroyView has stored the longer text in keptNotes, initViews sees editsKept and calls restoreEdits, and the field shows "Crane on site, idle since noon".

For a new log the loss is worse, since there is nothing saved to fall back on. The else branch passes equipmentUsedArray, which stays empty for a new log, so any equipment picked so far is gone from the tab after a rebuild. I therefore want the kept state to work in both cases. That is why initViews gets an else-if for a null log as well as the inner choice for an existing one, and why the plain else remains for a genuine first visit.

The delivered rows need one extra step. Their text fields and checkboxes live in the row views, and getEqtItems is what copies them back into the item objects. So onDestroyView calls getEqtItems before anything else, purely for that effect, and ignores the returned list. Ignoring it is deliberate: rows without a view holder are left out of that result, and storing it would drop them. The adapter's own list still has every row, so restoreEdits copies dailylogEqtAdepter.getList() instead.

Reading the adapter at rebuild time rather than at teardown has a second benefit. A picker answer or an updateEquipmentItems call from the host may land between the two moments and change the adapter's rows. A copy taken in onDestroyView would then be stale, whereas the adapter holds whatever arrived last. Only the notes need a separate copy at teardown, because their single home is the view that is going away.

For the used equipment I reattach the existing dailyLogUsedEquipmentAdepter to the newly bound list view and call notifyAdapter. Going through equipmentUsedAdepter again is the obvious alternative, but it also prepares rows as freshly loaded ones, and I do not want rows that the user has just picked to be treated that way. The adapter is not tied to one list view, so handing it to the new one is enough.

I considered writing everything into the log model instead, so that the ordinary reload would pick it up. That blurs saved and unsaved state in an object that the application shares, and it does nothing for a new log, which has no DailyLogsData at all. Saving to the instance state bundle is the other candidate. It would help after process death, but the loss here happens with the object still alive, so plain fields are the smaller and more direct answer. Process death stays outside this work.

Keeping the rows exposes a weakness in isSaveChanges that I have to settle at the same time. DelivereItem puts the very same item objects into equipmentsDileverdArray and into tempList, so the supposed baseline is not a snapshot at all. As soon as getEqtItems writes the screen values into the items, tempList carries them too. My call in onDestroyView would trigger that on every teardown, and the restored changes would then look saved.

The fault already shows without any rebuild. Say a delivered row loads with the notes "Pallet A" and the user types "Pallet B". On the first isSaveChanges call the JSON of tempList is built before getEqtItems runs, so "Pallet A" is compared with "Pallet B" and the answer is true. On the second call the shared object already says "Pallet B" on both sides, and the answer is false although nothing has been saved. With the baseline held as a JSON string, both calls return true.

The string is taken in DelivereItem from equipmentsDileverdArray, right after the loop fills it, with the same Gson serialization as today. It therefore has the same content that tempList would give while the item objects are still as loaded, and first answers taken at that point do not change. A new log never runs DelivereItem, so the field starts as "[]", which is what an empty list serializes to. restoreEdits leaves the baseline alone, so restored rows are still measured against what was loaded.

The kept state must not leak from one log to another. onCreate reads the application's current model, and the same fragment object could go through onCreate again with a different DailyLogsData. I compare the new reference with the old one and clear editsKept when they differ, so another log loads normally. If it is the same object, the user's work stays. An identity comparison is enough, because the question is whether this is the model the work was done on.

There is one thing to check by hand. Rows put back this way are bound from items that hold on-screen values, so if the adapter converts a field such as the unit cost while binding, a second binding could show a different number. Kept rows in updateEquipmentItems probably take the same route already, which makes me fairly comfortable, but I would look at a row with a cost of 12.50 before and after a rebuild. The read-only equipment logs and the created-by line carry no user input, so they are simply filled from the log again.

A test should change the notes, one delivered row and the used list, destroy and recreate the view, and expect all three back along with the read-only logs. It should do the same for a new log, and then hand onCreate a different log and expect the saved values of that one. Separately it should change a delivered row and call isSaveChanges twice, expecting true both times, and call it on an untouched new log, expecting false. The order in onViewCreated stays as it is, so restored notes are set before the change watcher exists.

@@ -2,7 +2,8 @@
  * Edits the equipment part of a daily log: free-text equipment notes, a list of delivered
  * equipment items, a list of equipment used with hours, and a read-only list of equipment logs.
  * The log is read from the application's current model in onCreate, and onViewCreated binds the
- * views and fills every list from it before the listeners are attached. Picker screens are opened
+ * views and fills every list before the listeners are attached: from the log on the first visit,
+ * and from the user's unsaved edits when the view is rebuilt later. Picker screens are opened
  * with startActivityForResult and their answers come back through onActivityResult under request
  * codes 200, 130 and 600. The host activity pulls the edited values back out through the public
  * getters. User edits set the activity's saveChanges flag, and the shared isBaseOpen flag keeps a
@@ -127,14 +128,25 @@
     private LinkedHashMap<String, EquipmentLogData> seletedEquipmentHashMap = new LinkedHashMap<>();
     /**
      * Delivered items of the equipment delivery type taken from the log, later extended by
-     * updateEquipmentItems.
+     * updateEquipmentItems, or taken from the adapter's rows when the view is rebuilt.
      */
     private ArrayList<DailylogDeliveredItem> equipmentsDileverdArray = new ArrayList<>();
     /**
-     * Snapshot of the delivered items as loaded, used by isSaveChanges as the baseline to compare
-     * against.
-     */
-    private ArrayList<DailylogDeliveredItem> tempList = new ArrayList<>();
+     * JSON of the delivered items as loaded, used by isSaveChanges as the baseline to compare
+     * against. It is text rather than a list because getEqtItems writes into the item objects. A
+     * new log keeps the empty list.
+     */
+    private String deliveredBaseline = "[]";
+    /**
+     * True once a view of this fragment has been destroyed, which means the next view is filled
+     * from the user's edits and not from the log.
+     */
+    private boolean editsKept = false;
+    /**
+     * Notes as they stood when the last view was destroyed; only meaningful while editsKept is
+     * true.
+     */
+    private String keptNotes = "";
     private ArrayList<EquipmentLogData> equipmentUsedArray = new ArrayList<>();
     /**
      * Working list behind the used-equipment adapter; the picker result, quantity edits and
@@ -168,7 +180,12 @@
         // The log comes from the application's current model and is kept only when it is a
         // DailyLogsData.
         if (application.getModelType() instanceof DailyLogsData) {
-            this.dailyLogsData = (DailyLogsData) application.getModelType();
+            DailyLogsData currentLog = (DailyLogsData) application.getModelType();
+            // Kept edits belong to the log they were made on, so a different log loads normally.
+            if (currentLog != this.dailyLogsData) {
+                editsKept = false;
+            }
+            this.dailyLogsData = currentLog;
         }
     }
 
@@ -182,9 +199,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         languageHelper = new LanguageHelper(requireContext(), getClass());
-        // initViews runs before setListeners, so the saved notes are placed in the notes field
-        // before the change watcher exists; setAdepterMtrAndEqt then builds the delivered list
-        // from equipmentsSortedDileverd, which initViews has filled when a log exists.
+        // initViews runs before setListeners, so the saved or kept notes are placed in the notes
+        // field before the change watcher exists; setAdepterMtrAndEqt then builds the delivered
+        // list from equipmentsSortedDileverd, which initViews has filled when a log exists or
+        // when edits were kept from an earlier view.
         initViews();
         setListeners();
         setAdepterMtrAndEqt();
@@ -193,11 +211,19 @@
     private void initViews() {
         application = ((ContractorApplication) editDailyLogActivity.getApplicationContext());
         mAPIService = ConstantData.getAPIService();
-        // Both branches create the used-equipment adapter, which getItem and notifyAdapter need
-        // later; a new log simply starts with an empty list.
+        // On the first visit the used-equipment adapter, which getItem and notifyAdapter need
+        // later, is created either by updateView or by the last branch; a new log simply starts
+        // with an empty list. A rebuilt view gets the user's edits back instead.
         if (dailyLogsData != null) {
-            updateView();
+            if (editsKept) {
+                restoreEdits();
+                setEquipmentLogs();
+            } else {
+                updateView();
+            }
             tvCreatedBy.setText(languageHelper.getCreatedBy(dailyLogsData.getDate_added(), dailyLogsData.getTime_added(), dailyLogsData.getEmployee()));
+        } else if (editsKept) {
+            restoreEdits();
         } else {
             new CustomDateFormat(application.getDateFormat()).format(Calendar.getInstance().getTime());
             new CustomDateFormat("hh:mm a").format(Calendar.getInstance().getTime());
@@ -390,7 +416,6 @@
      */
     private void DelivereItem() {
         equipmentsDileverdArray = new ArrayList<>();
-        tempList = new ArrayList<>();
         ArrayList<Types> typesList = application.getUserData().getTypes();
         String item_equipment = "";
         // Looks up the type id for the equipment delivery key; if several types match, the last
@@ -400,14 +425,14 @@
                 item_equipment = (typesList.get(i).getType_id());
             }
         }
-        // Each matching item goes into both the working list and the tempList baseline; the two
-        // lists hold the same item objects.
         for (int i = 0; i < dailyLogsData.getDelivered_items().size(); i++) {
             if (dailyLogsData.getDelivered_items().get(i).getItem_type().equals(item_equipment)) {
                 equipmentsDileverdArray.add(dailyLogsData.getDelivered_items().get(i));
-                tempList.add(dailyLogsData.getDelivered_items().get(i));
-            }
-        }
+            }
+        }
+        // The working list holds the log's own item objects, so the baseline is written out as
+        // text before any row can be changed.
+        deliveredBaseline = new Gson().toJson(equipmentsDileverdArray);
         setDileverdAdepter();
     }
 
@@ -672,6 +697,35 @@
     }
 
     /**
+     * The fragment can outlive its view, so the values that exist only on screen are stored here
+     * for restoreEdits.
+     */
+    @Override
+    public void onDestroyView() {
+        // Called only to write the on-screen values into the item objects. The returned list is
+        // not used, because it leaves out rows without a view holder.
+        getEqtItems();
+        keptNotes = mleEquipmentNotes.getText();
+        editsKept = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a rebuilt view with the user's edits. Both adapters exist by then, since a view was
+     * set up before, and they also hold any change that arrived while there was no view.
+     */
+    private void restoreEdits() {
+        mleEquipmentNotes.setText(keptNotes);
+        // The used-equipment adapter is attached to the new list view as it is, so its rows keep
+        // their state.
+        equipmentUsedListview.setAdapter(dailyLogUsedEquipmentAdepter);
+        notifyAdapter();
+        // onViewCreated builds the new delivered-items adapter from the list prepared here.
+        equipmentsDileverdArray = new ArrayList<>(dailylogEqtAdepter.getList());
+        setDileverdAdepter();
+    }
+
+    /**
      * Copies each row's on-screen values back into its item object, mapping the two checkboxes to
      * "1" or "0". Rows that have no view holder at call time are left out of the result.
      */
@@ -799,8 +853,7 @@
      * back from screen, such as a different row count or any changed field value.
      */
     public boolean isSaveChanges() {
-        Gson gson = new Gson();
-        return !gson.toJson(tempList).equals(gson.toJson(getEqtItems()));
+        return !deliveredBaseline.equals(new Gson().toJson(getEqtItems()));
     }
 
     public void updateEquipmentItems(ArrayList<DailylogDeliveredItem> itemList) {
